The spawn wand is unusable when `wand.material` names something that is not a holdable item. Values like `AIR`, `CAVE_AIR` or `WATER` pass the existing name check because they are real `Material` constants. For `AIR` the wand gets no item meta, so it carries no name, no lore and no mode marker, and the player receives nothing. Nothing is logged either.

The wand command should always hand out a working wand that the listener recognises. When the configured material cannot serve, it should fall back to the blaze rod and log a warning, as it already does for unknown names.

Today `resolveMaterial` reads `wand.material` with a default of `BLAZE_ROD`, trims and upper-cases it, and passes it to `Material.valueOf`. The only failure it handles is a name that is not an enum constant. In that case it logs "Invalid wand.material '…'; using BLAZE_ROD." and returns the blaze rod. Any string that does match a constant is returned as is, whatever kind of material it is.

The problem is that the `Material` enum holds more than inventory items. `AIR` is a valid constant. On newer servers so are `CAVE_AIR`, `VOID_AIR`, and block-only entries such as `WATER` or `FIRE`. `create` then builds `new ItemStack(material, 1)` and asks for its `ItemMeta`. For air that meta is null, so the `if (meta != null)` branch is skipped and the method returns a bare stack. It has no display name, no lore, and above all no `ASW:` marker line.

The mode lives only in that marker, and `isWand` is just `readMode(item) != null`. So the item `create` returns is not a wand by the file's own definition. The command hands the result straight to `addItem`, and an air stack adds nothing. The admin sees the command succeed, the player gets nothing, and the log stays silent. For block-only materials the meta is probably not null on modern servers, so the lore is written. But the stack probably cannot survive being put into an inventory, and the outcome for the player is the same.

Take `wand.material: air` as a first example. Currently `Material.valueOf("AIR")` succeeds and `resolveMaterial` returns `AIR`. `getItemMeta()` is null, so `create` returns a stack with `readMode == null`, and the player receives nothing. With the fix, `resolveMaterial` sees that `AIR` is not holdable. It logs "wand.material 'air' is not an item a player can hold; using BLAZE_ROD." and returns `BLAZE_ROD`. The wand is then built normally, and `readMode` on it returns the requested mode.

A second example is `wand.material: water` on a modern server. Currently it resolves to `WATER`. With the fix, `isItem()` returns false and we fall back the same way. `wand.material: diamond_hoe` resolves to `DIAMOND_HOE` before and after, with no warning.

I see two layers to the fix. The first is in `resolveMaterial`: after a successful `valueOf`, the material must also pass a holdability check before it is accepted. I keep the existing unknown-name warning exactly as it is, because admins may already recognise that text. A separate warning covers a name that parses but cannot be held, so the log says which of the two cases happened.

The check itself rejects `Material.AIR` explicitly and otherwise defers to `Material#isItem`. The file clearly aims at a range of server versions; the listener goes through a `Compat` helper just to get the item in hand. `isItem` does not exist on the oldest servers. I wrap the call in the same `catch (Throwable ignored)` style `resolveMaterial` already uses. If the method is missing, anything except `AIR` is accepted. That keeps the plugin loading on old servers and still closes the most common mistake there.

The second layer is in `create`. I don't want `create` to depend on my list of bad materials being complete. So I move the existing construction into a private `build` that takes the material as a parameter. Its body is exactly the current one: new stack, meta, name, `buildLore`, `setItemMeta`. `create` then calls `build` with the resolved material and checks the result with `readMode(item) != mode`.

If the marker did not survive, `create` logs a warning naming `item.getType()` and builds again on `Material.BLAZE_ROD`. This covers the null-meta path on servers where `isItem` is missing, and any other material whose meta silently fails to apply. The blaze rod is the documented default and always has meta, so the second build needs no further check. Using `readMode` as the test is deliberate. It is the same function the listener relies on, so "create returned something `readMode` understands" becomes a guarantee, not a hope.

I considered only the post-build check, with no screening in `resolveMaterial`. It would not catch `WATER` on modern servers, because there the meta exists and the lore is written; the stack only fails once it reaches the inventory. I also considered only the screening. That would leave the silent meta-null branch in `create` as the one place that can still produce a markerless item. Having both costs little and gives each failure its own message.

Callers keep their signatures. `create(plugin, player, mode)` returns an `ItemStack` as before, and for every valid item material the result is identical to today's. `readMode`, `isWand` and `setMode` are untouched, so existing wands keep working. The lore format and the `ASW:` marker are unchanged, so no saved item is affected. The one change a caller notices is that a misconfigured material now yields a blaze rod plus a log line where it used to yield nothing. I also extend the class comment to state that the wand's material must be able to carry lore, since the whole marker design depends on it.

Edge cases still to consider. A null or empty config value already throws inside the `try` and takes the unknown-name path, which is unchanged. `resolveMaterial` runs on every `create` call, so a bad setting warns each time a wand is handed out. That matches today's behaviour for unknown names and makes a persistent misconfiguration hard to miss.

A test should pin down a few things. With `wand.material` set to `AIR`, `create` returns a `BLAZE_ROD` stack, `readMode` returns the requested mode, and a warning is logged. With `WATER` the same holds on a server that has `isItem`. With a normal item such as `STICK`, the returned type is `STICK`, the mode round-trips through `readMode`, and nothing is logged. An unknown name like `NOT_A_THING` still produces the original "Invalid wand.material" text.

@@ -15,7 +15,8 @@
 /**
  * Helper for the spawn-setter wand item, which carries a stored {@link Mode}.
  * The mode is encoded as a hidden marker lore line ({@code ASW:MODE}) so it can
- * be both written and updated purely by editing the item's lore.
+ * be both written and updated purely by editing the item's lore. The wand's material must
+ * therefore be a holdable item that can carry lore; otherwise the blaze rod is used.
  */
 public final class SpawnWand {
 
@@ -56,9 +57,26 @@
 
     private SpawnWand() {}
 
-    /** Build the wand item in the given mode, localized for the recipient. */
+    /**
+     * Build the wand item in the given mode, localized for the recipient. If the configured
+     * material cannot keep the marker lore, the wand is built as a blaze rod instead, so the
+     * returned item is always recognised by {@link #isWand(ItemStack)}.
+     */
     public static ItemStack create(AdvancedSpawn plugin, CommandSender recipient, Mode mode) {
-        ItemStack item = new ItemStack(resolveMaterial(plugin), 1);
+        ItemStack item = build(plugin, recipient, mode, resolveMaterial(plugin));
+        if (readMode(item) != mode) {
+            // No item meta (or it did not apply), so the marker is missing and the item would
+            // not count as a wand. Fall back to the default material.
+            plugin.getLogger().warning("Wand material " + item.getType()
+                    + " cannot carry the wand marker; using BLAZE_ROD.");
+            item = build(plugin, recipient, mode, Material.BLAZE_ROD);
+        }
+        return item;
+    }
+
+    /** Assemble the wand on the given material. The marker is absent if the material has no meta. */
+    private static ItemStack build(AdvancedSpawn plugin, CommandSender recipient, Mode mode, Material material) {
+        ItemStack item = new ItemStack(material, 1);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.setDisplayName(Text.color(plugin.lang().get(recipient, "wand-name")));
@@ -70,11 +88,33 @@
 
     private static Material resolveMaterial(AdvancedSpawn plugin) {
         String raw = plugin.getConfig().getString("wand.material", "BLAZE_ROD");
+        Material material;
         try {
-            return Material.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+            material = Material.valueOf(raw.trim().toUpperCase(Locale.ROOT));
         } catch (Throwable ignored) {
             plugin.getLogger().warning("Invalid wand.material '" + raw + "'; using BLAZE_ROD.");
             return Material.BLAZE_ROD;
+        }
+        if (!isHoldable(material)) {
+            plugin.getLogger().warning("wand.material '" + raw
+                    + "' is not an item a player can hold; using BLAZE_ROD.");
+            return Material.BLAZE_ROD;
+        }
+        return material;
+    }
+
+    /**
+     * Whether the material exists as an inventory item. Names such as AIR or block-only
+     * materials parse as valid constants but cannot be handed to a player as a wand.
+     */
+    private static boolean isHoldable(Material material) {
+        if (material == Material.AIR) return false;
+        try {
+            return material.isItem();
+        } catch (Throwable ignored) {
+            // Older servers lack Material#isItem; accept anything but AIR there and rely on
+            // create's marker check for the rest.
+            return true;
         }
     }
 
